The "my posts" list only lets the host screen react to a plain tap on a whole post card. There is no way to respond to a long press on a card, for example to offer delete or copy on one's own post. There is also no way to open the list of readers by tapping the row of reader avatars. On top of that, the tap handler is picked up only when a card is first built, so setting it after rows exist silently has no effect. Callers should be able to attach these handlers at any time, with each handler told which post was touched, and a missing handler should not block taps meant for the card.

Today the adapter holds a single `mPostsListener`. It is read once, in the `PostsViewHolder` constructor, where `v_item.setOnClickListener(mPostsListener)` runs. `setPostsClickListener` only assigns the field. Any holder already created keeps whatever listener, possibly null, was current when it was built. The class comment says so outright: the setter has to be called before rows are created. That is a trap for any caller that wires handlers later, and it gets worse as soon as there is more than one handler.

The gap in behaviour is that a post card offers one gesture only. The binding already stores the `PostsInfo` as the tag of `v_item`, so a shared listener can work out which post was tapped. Nothing similar exists for a long press. Nothing exists for the reader strip `vPic` either, even though that strip plus the "已有N人阅读" text is the natural place to ask who read a post. A list of the user's own posts is exactly where a long press for management actions is expected.

I add two optional listeners next to the existing one. The first is a `View.OnLongClickListener` for the card root. The second is a `View.OnClickListener` for the reader strip. Both use the same tag convention: the view handed to the listener carries the bound `PostsInfo`. A caller that already reads the tag of the clicked card can therefore handle a long press or a strip tap the same way.

The main design choice is where the listeners are attached. Leaving them in the holder constructor would carry the construction-time capture over to two more handlers. Instead, every listener goes onto the views during binding, next to the tag that is already set there. Each setter then calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener. Binding already overwrites the tag for recycled cards, so the listeners now follow the same path and cannot drift away from the data a card shows. The constructor call goes away, and its comment about capturing the listener goes with it.

One alternative the code suggests is to keep the constructor assignment and have the setters walk the holders currently attached. The adapter keeps no reference to its holders, so that would mean new bookkeeping. Rebinding through the existing notify path is simpler and matches what `setList` already does. Another alternative is a single combined callback interface. That would force the existing caller, which passes a plain `View.OnClickListener` to `setPostsClickListener`, onto a new type. Plain Android listener types keep that call compiling and behaving as it does now.

The null cases need care. Passing null to `setOnLongClickListener` or `setOnClickListener` still marks the view long-clickable or clickable. For the card root, a null tap listener is already what the constructor does today when no listener is set, so I keep `v_item.setOnClickListener(mPostsListener)` unconditional and keep that behaviour. For the long press, a null listener should not leave the card long-clickable, so in that case I also call `setLongClickable(false)`. The reader strip matters most here. If `vPic` became clickable with no listener, it would consume touches, and a tap on the avatars would stop reaching the card's own tap listener. So a null reader listener also clears clickability on `vPic`, and taps fall through to the card as they do today.

I put the tagging and listener wiring in a small private method called from the end of the post binding, right where `setTag` sits now. The inline block in `onBindViewHolder` is already long, and the wiring concerns both the card and the strip. The call stays inside the `postsInfo != null` branch. A null entry therefore still leaves the recycled card exactly as it was last bound, tag and listeners included, as the existing comment describes.

For a first example, take a post with `viewNum` 2 and a caller that sets the tap listener only after `setList` has bound three cards. Under the present lines, those three cards keep a null tap listener, because their holders were built earlier, and tapping them does nothing. Only holders created later get the handler. Under the new lines, the setter triggers a refresh, each visible card is rebound, and `v_item` receives the listener with its tag set to that card's `PostsInfo`. The strip shows avatar slots 0 and 1, as before. If a reader listener is set, a tap on the strip reaches it with the same `PostsInfo` as tag. If none is set, the strip is not clickable and the tap reaches the card.

For a second example, take a post with `viewNum` 0. The existing branch hides `vPic` with `gone`, so the reader listener cannot be reached for that post even though it is attached. That is the intended result, since there are no readers to show, and I note it on the setter. The long-press listener still applies to that card, because it sits on `v_item`, which is always shown.

The `setPostsClickListener` signature stays the same, but the method now also calls `notifyDataSetChanged()`. The known caller creates the adapter, sets the click listener and then calls `setList`, so at that moment `mList` is still null, `getItemCount` returns 0, and the refresh does nothing visible. That caller gets the same behaviour as today, and setting the listener later now works as well. The refresh costs a full rebind, which is acceptable for a setter that is rarely called.

Comments that become false have to change too. The class comment's claim that the listener is read when the holder is built, and must be set first, is replaced by a description of binding-time wiring and the refresh in each setter. The field comment on `mPostsListener` now says the listener is applied on each bind. I describe the new fields and the holder's `v_item` and `vPic` fields in terms of what they receive. The constructor comment about capturing the listener is replaced by a short note that listeners are attached during binding.

Nothing else about binding changes. The picture grid, the reader avatars, the view-count text and the footer holder work as before, and `onCreateViewHolder` still builds holders the same way for types 47 and 43.

A test should pin down four things. Setting any of the three listeners after cards are bound makes them reachable on those cards. A clicked card and a clicked strip both carry the bound `PostsInfo` as tag, including after recycling onto a different post. With no long-press listener, the card is not long-clickable. With no reader listener, the strip is not clickable, so a tap there reaches the card's tap listener. A post with `viewNum` 0 should keep its strip gone. A null entry should leave the previous tag and listeners in place.

@@ -3,9 +3,10 @@
  * from each entry's own getDateType value. setList swaps in the list and refreshes.
  * getItemViewType and onCreateViewHolder turn that type into a holder, and onBindViewHolder fills
  * each post card with an avatar, name, time, text, a six-slot picture grid and a strip of up to
- * three reader avatars. The click listener is read when each post holder is built, so
- * setPostsClickListener has to be called before rows are created. The bound entry is stored as the
- * card's tag so that listener can read it.
+ * three reader avatars. The tap listener, the optional long-press listener and the optional
+ * reader-strip listener are attached on every bind, so their setters may be called at any time;
+ * each setter refreshes the rows already shown. The bound entry is stored as the tag of the card
+ * and of the reader strip so those listeners can read it.
  */
 package com.qualelin.client.kinclient.circle.adapter;
 
@@ -48,9 +49,19 @@
      */
     private List<? extends ServiceItemBean> mList;
     /**
-     * May be null; every post card's root view gets this same listener instance.
+     * May be null; every post card's root view gets this same listener instance on each bind.
      */
     private View.OnClickListener mPostsListener;
+    /**
+     * May be null. When set, a long press on a post card's root view reaches this listener; when
+     * null, the card is not long-clickable at all.
+     */
+    private View.OnLongClickListener mPostsLongClickListener;
+    /**
+     * May be null. When set, a tap on the reader-avatar strip reaches this listener instead of the
+     * card's tap listener; when null, the strip is not clickable and taps fall through to the card.
+     */
+    private View.OnClickListener mReadersListener;
 
     public MyPostsRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -66,8 +77,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the tap listener for post cards. Rows already on screen pick it up through the refresh.
+     */
     public void setPostsClickListener(View.OnClickListener listener) {
         this.mPostsListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the long-press listener for post cards, or removes it when null. The clicked view's tag
+     * holds the PostsInfo of that card.
+     */
+    public void setPostsLongClickListener(View.OnLongClickListener listener) {
+        this.mPostsLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tap listener for the reader-avatar strip, or removes it when null. The clicked
+     * view's tag holds the PostsInfo of that card. The strip is hidden when a post has no readers,
+     * so the listener is only reachable for posts with a positive view count.
+     */
+    public void setReadersClickListener(View.OnClickListener listener) {
+        this.mReadersListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -232,10 +266,36 @@
 
                 //已阅读
                 postsViewHolder.tv_viewnum.setText("已有" + postsInfo.getViewNum() + "人阅读");
-                // Lets the shared click listener find the post through the clicked view's tag.
-                // Rebinding overwrites the tag, so a recycled card reports the post it now shows.
-                postsViewHolder.v_item.setTag(postsInfo);
+                // Lets the shared listeners find the post through the clicked view's tag.
+                // Rebinding overwrites the tags and listeners, so a recycled card reports the post
+                // it now shows and follows whichever listeners are current.
+                bindListeners(postsViewHolder, postsInfo);
             }
+        }
+    }
+
+    /**
+     * Tags the card and the reader strip with the bound post and attaches the current listeners.
+     * A null long-press or reader listener also clears the matching clickable flag, because setting
+     * a null listener leaves the view clickable and a clickable strip would swallow taps meant for
+     * the card.
+     */
+    private void bindListeners(PostsViewHolder holder, PostsInfo postsInfo) {
+        holder.v_item.setTag(postsInfo);
+        holder.v_item.setOnClickListener(mPostsListener);
+        if (mPostsLongClickListener != null) {
+            holder.v_item.setOnLongClickListener(mPostsLongClickListener);
+        } else {
+            holder.v_item.setOnLongClickListener(null);
+            holder.v_item.setLongClickable(false);
+        }
+
+        holder.vPic.setTag(postsInfo);
+        if (mReadersListener != null) {
+            holder.vPic.setOnClickListener(mReadersListener);
+        } else {
+            holder.vPic.setOnClickListener(null);
+            holder.vPic.setClickable(false);
         }
     }
 
@@ -256,6 +316,10 @@
      * 我的说说item
      */
     class PostsViewHolder extends BaseRecyclerViewHolder {
+        /**
+         * Card root; tagged with the bound post and given the tap and long-press listeners on
+         * each bind.
+         */
         private View v_item;
         private CircularImageView iv_headpic;
         private TextView tv_name;
@@ -263,7 +327,7 @@
         private TextView tv_desc;
         private View v_photo;
         private ImageView[] iv_pics;
-        public View vPic; //已阅读的图片
+        public View vPic; //已阅读的图片, tagged with the bound post and given the reader listener on each bind
         public CircularImageView[] ivPics; //已阅读人员的头像
         private TextView tv_viewnum;//已阅读人数
 
@@ -292,10 +356,8 @@
             ivPics[1] = (CircularImageView) itemView.findViewById(R.id.iv_pic21);
             ivPics[2] = (CircularImageView) itemView.findViewById(R.id.iv_pic31);
             tv_viewnum = (TextView) itemView.findViewById(R.id.tv_viewnum);
-
-            // Captures the listener that is current at construction, so a later
-            // setPostsClickListener call does not reach this holder.
-            v_item.setOnClickListener(mPostsListener);
+            // Listeners are attached in onBindViewHolder, not here, so setters called after rows
+            // exist still reach every holder.
         }
     }
 
